The clock checks can only read the system clock, so which of the three messages appears depends on luck. The "Time travelling, woo hoo!" outcome needs the machine's clock to step back between two adjacent reads, and "Time stood still!" needs them to land in the same millisecond. Someone demonstrating or testing the checks cannot bring about a chosen outcome. Let a caller run the same three-way check against a source of readings it supplies. The existing checks keep their names, keep using the system clock and print the same messages as today.

The class has six clock checks: checkTimeMoving, checkTimeStill, checkTimeOrder, checkTimeSkew, checkTimeChange and checkTimeDrift. Each stores System.currentTimeMillis() in a local, calls it again for a less-than test, and if that fails calls it once more for an equality test. One of three fixed messages is printed. The only real difference between them is the name, plus t1 instead of t0 in checkTimeOrder.

The source of the readings is written into every comparison, and that is the limitation. On an ordinary machine two adjacent reads usually fall in the same millisecond, so the still message is the common result and the forward one turns up now and then. The travelling message needs the wall clock to be set back within a tiny window. That leaves one of the three branches practically unreachable on purpose, and the other two a matter of timing.

What the checks need is a way to take their readings from somewhere else. The comparison itself only needs a long per read, so java.util.function.LongSupplier describes the requirement exactly. A caller can pass a lambda for a constant clock, or a small counter or iterator for a scripted one. System::currentTimeMillis fits the same type, so the system clock becomes just one more source.

I consider java.time.Clock as well. Clock.fixed would give a neat still clock, but a clock that steps backwards means subclassing an abstract class and filling in zone methods that this check never uses. The backwards case is the one that is hardest to reach today, so the type that makes it a one-liner is the better choice.

Another option is a constructor that stores the source in a field. The class comment says that the routines share no state and that no field is kept, and it also describes accessors that return a new Date. A TimeChecker holding its own clock would raise the question of whether those dates should follow it. A parameter on the check avoids that question and keeps the class free of state, so I take the parameter.

I also don't want six parallel overloads, each with its own copy of the comparison. One new method, checkTimeWith, holds the three-way check, and the six existing checks call it with System::currentTimeMillis. This guarantees that what a caller sees with its own source is the same logic the named checks run, not a lookalike that can drift apart from them. The new method is package-private, like the checks around it.

The order and number of reads have to stay as they are. The present code reads once for the stored value, once for the less-than test, and a third time only when that test fails. It would be tempting to take a single second reading and compare it twice, but that changes which message the system clock can produce when a millisecond boundary falls between the second and third reads. Nobody is asking for that difference, so checkTimeWith performs the same lazy third read.

Take the readings 1000, 1000, 1001. In the present checkTimeMoving, t0 is 1000, the second read of 1000 is not less than it, the third read of 1001 is not equal to it, and the output is "Ok, time still moving forward". With a source that yields those same three values, checkTimeWith goes through the same steps and prints the same line. The difference is that today the sequence happens only by chance, and afterwards a caller can script it.

Now take 1000 followed by 999. Under the present lines this needs the system time to be set back between two neighbouring calls. Under the new ones, a source that hands out 1000 and then 999 prints "Time travelling, woo hoo!" every time, and no third read is made. A constant source such as () -> 1000L always prints "Time stood still!", because 1000 is not less than 1000 and the third read equals it.

Since the two tests use separate readings, a few scripted sequences look odd. With 1000, 1001, 1000 the second read is ahead, but the third equals the first, so the still message appears. With 1000, 1000, 999 both tests fail and the forward message appears even though the last step went backwards. The present code has the same property; it just rarely shows. I spell both out in the method comment, because a caller who controls the source can now run into them.

A source that throws lets its exception pass straight through, since there is no catch in the check. The comparisons use < and == directly on longs with no subtraction, so extreme values cannot overflow into a wrong branch. Nothing in the comparison relies on the unit being milliseconds either, but the parameter comment names milliseconds because that is what the default source gives.

For existing callers nothing should change. The six methods keep their names, their empty parameter lists and their void return, and the three message texts stay character for character. The method reference is evaluated before the first reading is taken, so setting it up does not widen the gap between reads. The one requirement I still have to check is the source level: LongSupplier and method references need Java 8 or later, which the project probably already targets.

Some comments stop being true and have to follow. The class comment says that no method calls another and that the readings come from System.currentTimeMillis; both now need qualifying. The remark on checkTimeOrder about a different variable name loses its meaning once the local is gone. The explanation of the separate reads belongs with checkTimeWith, where they now happen, and the note about the wall clock being set back has to speak of the source first and of the system clock as one case.

A test should capture standard output and feed scripted sources. It should pin the three messages with 1000 then 999, with 1000 three times, and with 1000, 1000, 1001. It should also count the reads, two in the backwards case and three otherwise, so that nobody later folds the second and third reads into one unnoticed. For the six system-clock checks, the most a stable test can assert is that each prints exactly one of the three known lines.

@@ -1,30 +1,51 @@
 /*
  * Groups small demonstration routines that share no state: clock checks that compare repeated
- * System.currentTimeMillis readings and print one of three fixed messages, accessors that each
- * return a new Date, methods that always throw an unchecked wrapper around a checked Exception,
- * empty ten-pass loops, and static methods that print Hello. No method calls another and no field
- * is kept, so each can be called alone and in any order.
+ * millisecond readings and print one of three fixed messages, accessors that each return a new
+ * Date, methods that always throw an unchecked wrapper around a checked Exception, empty ten-pass
+ * loops, and static methods that print Hello. The named clock checks read
+ * System.currentTimeMillis and share checkTimeWith, which a caller can also run on a source of
+ * its own. Apart from that no method calls another, and no field is kept, so each can be called
+ * alone and in any order.
  */
 package com.solrotia.school.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
 	/**
+	 * Runs the three-way check of checkTimeWith on the system clock, so the message printed
+	 * depends on when the reads happen to fall.
+	 */
+	void checkTimeMoving() {
+		checkTimeWith(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the three-way check on readings supplied by the caller, so that each of the three
+	 * messages can be brought about on purpose. A constant source such as () -> 1000L prints the
+	 * still message; a source that gives 1000 and then 999 prints the time travelling message.
+	 *
 	 * Stores one reading in t0, then each comparison reads the clock again, so the two tests see
 	 * different instants; e.g. t0=1000, the first read gives 1000 and fails <, the second gives
-	 * 1001 and fails ==, and the else branch prints the forward message.
-	 */
-	void checkTimeMoving() {
-		long t0 = System.currentTimeMillis();
-		// True only if the wall clock is set back between the two reads, since currentTimeMillis
-		// follows system time.
-		if (System.currentTimeMillis() < t0) {
+	 * 1001 and fails ==, and the else branch prints the forward message. The read for == is made
+	 * only if the < test fails, so the source is asked two or three times.
+	 *
+	 * Each test looks at its own reading only: 1000, 1001, 1000 prints the still message, and
+	 * 1000, 1000, 999 prints the forward message.
+	 *
+	 * @param clock gives the current reading in milliseconds each time it is asked
+	 */
+	void checkTimeWith(LongSupplier clock) {
+		long t0 = clock.getAsLong();
+		// True only if the source steps back between the two reads; System.currentTimeMillis
+		// does so when the wall clock is set back, since it follows system time.
+		if (clock.getAsLong() < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Reached when the second fresh read still equals t0, the usual case when both reads
-			// fall in the same millisecond.
+		} else if (clock.getAsLong() == t0) {
+			// Reached when the second fresh read still equals t0; with the system clock this is
+			// the usual case, as the reads tend to fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,14 +73,7 @@
 	}
 
 	void checkTimeStill() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeWith(System::currentTimeMillis);
 	}
 
 	Date getCurrentDate() {
@@ -67,18 +81,10 @@
 	}
 
 	/**
-	 * Same three-way check under a different variable name; the branch taken depends only on
-	 * timing.
+	 * Same three-way check on the system clock; the branch taken depends only on timing.
 	 */
 	void checkTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeWith(System::currentTimeMillis);
 	}
 
 	void wrapFailure() {
@@ -96,14 +102,7 @@
 
 	void checkTimeSkew() {
 		// check for time skew
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeWith(System::currentTimeMillis);
 	}
 
 	/**
@@ -156,14 +155,7 @@
 	}
 
 	void checkTimeChange() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeWith(System::currentTimeMillis);
 	}
 
 	public static void greetEarth(String[] args) {
@@ -202,14 +194,7 @@
 	 */
 	void checkTimeDrift() {
 		// Check for time drift
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeWith(System::currentTimeMillis);
 	}
 
 	void rethrowFailure() {
